The request tests cover error codes inside a reply and replies whose data cannot be read, but not a server that answers with an HTTP failure status. We want a case showing that such a reply also reaches the callback's error path and never produces a result.

The tests exercise two failure routes today. `replyWithAnErrorCodeReachesOnErrorInsteadOfData` covers a well-formed reply that carries an error code. `replyWhoseDataCannotBeReadReachesOnError` starts a local `HttpServer` that answers 200 with a body whose `data` field is not encrypted. Both check that `Outcome.error` is set and `Outcome.result` stays null. What is missing is the transport-level failure, where the server answers with a 5xx status. That is the most common real outage, and nothing here pins down that `AbstractRequest` passes it to `onError` instead of trying to decode the body or never finishing.

I follow the pattern of the garbled-data test. I start a throwaway `HttpServer` on port 0, point `Host` at it with `Host.pointAt`, run one request through the existing `run` helper and stop the server in a `finally`. I could pull the server setup into a shared helper, but that would mean rewriting the existing test for one extra case. A second self-contained test is smaller and reads the same way. For the status I use `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) rather than a bare number. That comes from the standard library and needs one new import.

The body is plain text, "server failure", so it is not JSON either. If the request layer ignored the status and parsed the body, it would still fail and land in `onError`. So the test mainly checks that the callback fires, `done` becomes true and `Host.waitUntil` returns, that the error is non-null and that no result leaks through. I use `GetListCategoryRequest`, so the case does not depend on the comic id used elsewhere.

Take the case of a request against the 500 server. Today there is no such test, and a regression where a failed status left the callback unanswered or filled `result` would go unnoticed. With the new test, the run must end with `outcome.error` non-null and `outcome.result` null. The existing tests and their assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.ym.volley.RequestCallback;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -105,4 +106,26 @@
             garbled.stop(0);
         }
     }
+
+    @Test
+    public void replyWithAServerFailureStatusReachesOnError() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "server failure".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        failing.start();
+        Host.pointAt("http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            Outcome outcome = run(new GetListCategoryRequest());
+
+            assertNotNull(outcome.error);
+            assertNull(outcome.result);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
